On a site with sections, a todo on a type record can produce events for sections where that todo is not active. The sections on which the todo is active only decide whether the site counts as sectioned. Events are then created from all sections linked to the type record, so users are asked for work in places where the todo has been switched off.

Events should only be created for sections that are both linked to the type record and active for the todo, with or without an element list. If no section qualifies, no event should be created.

The method asks for two section lists on a sectioned site. The first comes from findByTodoAndTodoSectionActive and, going by its name, holds the sections on which the todo is active. The second comes from findByTodoTypeRecord and holds the sections tied to the todo's type record. Only the second one is iterated. The first is tested for being non-null and non-empty, sets isSiteWithSection to true, and its contents have no influence on which section gets an event.

That is the cause of the problem. Knowing that the todo is active somewhere is treated as if it were active everywhere the type record goes. The two lists answer different questions, and nothing in the present lines makes them agree. findByTodoTypeRecord takes the todo as its argument, so it could in principle already restrict by active section, but its name points only to the type record. I should check that query; if it does restrict, the extra condition is harmless, because it then keeps everything.

Take a todo active on sections B and C whose type record is linked to A and B. Under the present lines isSiteWithSection is true because the active list has two entries, the loop runs over A and B, and without an element list the result is two events, one for A and one for B. The event for A is wrong. Under the new lines the loop runs over B alone and the result is one event. C gets nothing in either case, since the type record is not linked to it.

A sharper case is a todo active only on C with the type record still linked to A and B. Today that gives events for A and B, neither of which the todo covers. With the change the list of sections is empty, the loop does not run, and the returned list is empty. I think that is the right reading: a sectioned site whose type record has no linked sections already returns no events, and having no common section is the same situation. Falling back to a single event without a section would invent work that belongs to no section.

The lookup exists twice, once for type records without an element list and once for those with one, each followed by the same null and empty check. Fixing only one would leave the same todo behaving differently depending on whether its type record has an element list. I therefore put the lookup and the restriction in one private method that takes the todo and the active sections, and both branches call it. It never returns null, so the two early returns after the lookup become unnecessary: an empty list simply skips the loop.

Iterating the active sections directly would be shorter, but it trades one error for another, since the todo could then produce an event in a section the type record is not linked to. In the first example that would mean an event for C. Both conditions have to hold. I also prefer not to ask for a new query in SectionDAO, because both lists are already fetched here and the need belongs to this provider.

The restriction walks the type record's sections and keeps those contained in the active list, so the surviving sections keep the order they have today and the events come out in that order. The contains call depends on Section comparing equal across the two queries. That probably holds, either through an equals on the entity or because the same persistence session hands back the same instance, but it has to be confirmed before this goes in. If it did not hold, every sectioned todo would lose its events, which is a much worse failure than the present one.

In the element list branch the check for another todo on the same element list still runs per section, starting with the lookup of todos on that section. It now runs only for sections that qualify, so it does no work for a section that would be discarded anyway. What it decides for a qualifying section is unaffected, because it receives the same element list and the same section as before.

For a todo that is active on every section of its type record, both lists cover the same ground and the result is what it is now. The constructor is not touched, so the factory that builds this provider with a frequency provider needs no adjustment. The method's documentation does need a correction, since it speaks of all sections and of each section without saying that the todo must be active there.

Tests should pin the partial overlap first: active on B and C, linked to A and B, exactly one event, for B, checked both with and without an element list. Next comes the disjoint case, which must give an empty list and no event with a null section. A third case with identical lists should confirm that every section still gets its event in the type record's order. Using section instances loaded by the real queries in at least one of these would also settle the equality question.

@@ -30,14 +30,15 @@
     /**
      * TypeRecord without elementList
      * Done in 1 step :
-     * 1) Create a {@link TodoEvent} for the type record (and section if the site is with sections)
+     * 1) Create a {@link TodoEvent} for the type record (and for each section of the type record
+     * on which the todo is active if the site is with sections)
      * <p/>
      * TypeRecord with elementList
      * Done in 4 steps :
      * 1) Check in the categories or measuring types of the typeRecord linked by the todo with an element list
-     * 2) Find all section delimited by the {@link Section} if the site is with sections
+     * 2) Find the sections of the type record on which the todo is active if the site is with sections
      * 3) Sort categories or measuring instruments linked to the typerecord in terms of sections
-     * 4) Create a {@link TodoEvent} for the type record and for each section delimited by the {@link Section}
+     * 4) Create a {@link TodoEvent} for the type record and for each {@link Section} found in step 2
      *
      * @throws PlatformException
      */
@@ -63,23 +64,21 @@
             return lTodoEventList;
         }
 
-        List<Section> lSectionList = SectionDAO.getInstance().findByTodoAndTodoSectionActive(pTodo);
-        if (lSectionList != null && !lSectionList.isEmpty()) {
+        // Sections on which the todo is active. When there are some, no event is created
+        // outside of them.
+        List<Section> lActiveSectionList = SectionDAO.getInstance().findByTodoAndTodoSectionActive(pTodo);
+        if (lActiveSectionList != null && !lActiveSectionList.isEmpty()) {
             isSiteWithSection = true;
         }
 
         if (lElementListLinkedToTypeRecordList == null) {
             if (isSiteWithSection) { // Site with section
-                lSectionTodoTypeRecordList = SectionDAO.getInstance().findByTodoTypeRecord(pTodo);
+                // A sectioned site without any matching section gets no event.
+                lSectionTodoTypeRecordList = findActiveTypeRecordSections(pTodo, lActiveSectionList);
 
-                // A sectioned site whose type record has no linked sections gets no event.
-                if (lSectionTodoTypeRecordList == null || lSectionTodoTypeRecordList.isEmpty()) {
-                    return lTodoEventList;
-                }
-
-                // Generate todo event for all sections
+                // Generate todo event for all matching sections
                 for (Section lSection : lSectionTodoTypeRecordList) {
-                    // One event per section linked to the type record.
+                    // One event per section linked to the type record and active for the todo.
                     lTodoEventList.add(new TodoEvent(pTodo, pTodo.getTypeRecord(), lSection, mTodoFrequencyProvider.getStartDate(lSection), mTodoFrequencyProvider.getEndDate(lSection), mTodoFrequencyProvider.getTodoExpected(), pTablet));
                 }
 
@@ -92,11 +91,8 @@
 
             if (isSiteWithSection) { // Site with section
 
-                lSectionTodoTypeRecordList = SectionDAO.getInstance().findByTodoTypeRecord(pTodo);
-
-                if (lSectionTodoTypeRecordList == null || lSectionTodoTypeRecordList.isEmpty()) {
-                    return lTodoEventList;
-                }
+                // A sectioned site without any matching section gets no event.
+                lSectionTodoTypeRecordList = findActiveTypeRecordSections(pTodo, lActiveSectionList);
 
                 for (Section lSection : lSectionTodoTypeRecordList) {
                     // Check if an other todo is already existed in the same section for one of the element of the element list
@@ -154,4 +150,32 @@
 
         return lTodoEventList;
     }
+
+    /**
+     * Find the sections linked to the type record of the todo on which the todo is active.
+     * The order of the sections of the type record is kept.
+     *
+     * @param pTodo              the todo linked to the type record
+     * @param pActiveSectionList the sections on which the todo is active
+     * @return the matching sections, empty if there is none
+     * @throws PlatformException
+     */
+    private List<Section> findActiveTypeRecordSections(Todo pTodo, List<Section> pActiveSectionList)
+            throws PlatformException {
+
+        List<Section> lMatchingSectionList = new ArrayList<>();
+
+        List<Section> lTypeRecordSectionList = SectionDAO.getInstance().findByTodoTypeRecord(pTodo);
+        if (lTypeRecordSectionList == null) {
+            return lMatchingSectionList;
+        }
+
+        for (Section lSection : lTypeRecordSectionList) {
+            if (pActiveSectionList.contains(lSection)) {
+                lMatchingSectionList.add(lSection);
+            }
+        }
+
+        return lMatchingSectionList;
+    }
 }
